The rating dialog only reports back when the user presses one of its two buttons. If the user closes it with the back key or a touch outside, the code that offered it hears nothing: show has already returned true, and neither callback runs. A caller that wants to continue with something else, or to offer the dialog again later, cannot tell that the question was left open. Let a caller optionally be told when the dialog is closed without an answer. Callers that do not ask for this must work exactly as they do now, and an unanswered dialog must not count as a finished rating.

The dialog has three possible endings, but it only knows two of them. The yes button marks the rating finished and runs the yes callback, the no button runs the no callback, and both then close the dialog through dismiss(). The third ending is the platform's own: a DialogFragment can normally be cancelled by the back key or a touch outside. In that case no button is involved, so neither onYes nor onNo is invoked. The Boolean from show does not help either, because it only says whether the dialog was offered, and it is returned long before the user reacts.

The right hook for this is onCancel(DialogInterface), not onDismiss. A cancelled dialog gets both calls, but a dialog closed through dismiss() only gets onDismiss. If I used onDismiss, I would need a flag to remember whether a button had been pressed, and the notification could also arrive when the dialog goes away for reasons that are not the user's. With onCancel the distinction comes from the framework, and onClick stays as it is. I call super.onCancel first and then run the callback.

Another way would be to treat cancelling as a "no" and run onNo. The main activity passes a callback there that opens a FeedbackDialogFragment, so a user who only wanted the dialog gone would be asked for feedback instead. That would change behaviour nobody asked to change, so cancelling gets its own callback. It is the last parameter of show, nullable and null by default. The main activity passes the activity and two lambdas in parentheses, so its call still compiles and both lambdas keep their meaning.

The callback has to reach the fragment the same way as the other two, through the arguments, wrapped in Callback so that Bundle accepts it as Serializable. The existing two are read through DialogCallbackProvider with the indices 0 and 1. Whether that class accepts a third index would have to be checked, and extending it would spread a small feature over two files. I therefore read the new entry in the dialog itself, lazily like its siblings, with getSerializable and a safe cast to Callback. The key becomes a private constant because this class both writes and reads it. The single-argument getSerializable is deprecated on newer platforms, so I suppress that warning on the property only.

Take the main activity's call with its two lambdas, followed by the back key. Today the arguments hold KEY_ON_YES and KEY_ON_NO, and the dialog closes without running anything. With the new code there is also a KEY_ON_CANCEL entry whose value is null, the cast yields null, and onCancel?.invoke() does nothing, so the result is the same. Now take a call with a third lambda that sets asked = false. Back or a touch outside runs it once, while the yes button runs only the yes callback, because dismiss() does not go through onCancel.

Two edge cases need a clear statement. If RatingPrefs.isRatingFinish(activity) is true, show returns false before any fragment is created, so the new callback never runs, and the comment on show should say so. Cancelling also must not write ratingFinishPreference, which means a later show can offer the dialog again. The class comment describes only the two buttons today, so it gains this third ending.

A test should show the dialog with all three callbacks, cancel its Dialog, and check that only the cancel callback ran and that the rating is still unfinished. A second test should press each button and check that the cancel callback stays silent. A third should cancel a dialog shown with only two callbacks and check that nothing runs and nothing throws. It is also worth checking that show returns false without running the cancel callback once the rating is finished.

@@ -1,5 +1,6 @@
 package com.zw.common
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -16,10 +17,17 @@
 /**
  * Asks for a rating. "Yes" marks the rating finished (ratingFinishPreference), so the dialog is
  * not offered again, and runs the yes callback; "no" runs the no callback. Either closes it.
+ * Closing it without an answer (back, or a touch outside) runs the cancel callback, if one was
+ * given, and leaves the rating unfinished, so the dialog can be offered again.
  */
 class RatingDialog : BaseDialogFragment<DialogRatingBinding>() {
     private val onYes by lazy(DialogCallbackProvider(this, 0))
     private val onNo by lazy(DialogCallbackProvider(this, 1))
+
+    @Suppress("DEPRECATION")
+    private val onCancel: (() -> Unit)? by lazy {
+        arguments?.getSerializable(KEY_ON_CANCEL) as? Callback
+    }
 
     override fun getInflate(): (LayoutInflater) -> DialogRatingBinding = DialogRatingInflater
 
@@ -39,6 +47,12 @@
         dismiss()
     }
 
+    /** Reached by back or a touch outside only; the buttons close the dialog through dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
+    }
+
     /** A callback kept in the arguments, where Bundle takes it as Serializable. */
     private class Callback(val block: () -> Unit) : () -> Unit, Serializable {
         override fun invoke() = block()
@@ -47,15 +61,28 @@
     companion object {
         val ratingFinishPreference = "rating_finish".preferences.any<Boolean>()
 
+        private const val KEY_ON_CANCEL = "KEY_ON_CANCEL"
+
         /**
          * Offers the dialog in activity unless the rating is finished; false when it is not offered.
+         * onCancel, when given, runs if the user closes the dialog without pressing a button; it
+         * does not run when the dialog is not offered.
          * Added by a plain transaction: BaseDialogFragment.show reaches BackStackRecord, which the
          * JVM refuses from outside its package (IllegalAccessError).
          */
-        fun show(activity: FragmentActivity, onYes: () -> Unit, onNo: () -> Unit): Boolean {
+        fun show(
+            activity: FragmentActivity,
+            onYes: () -> Unit,
+            onNo: () -> Unit,
+            onCancel: (() -> Unit)? = null
+        ): Boolean {
             if (RatingPrefs.isRatingFinish(activity)) return false
             val dialog = RatingDialog()
-            dialog.arguments = bundleOf("KEY_ON_YES" to Callback(onYes), "KEY_ON_NO" to Callback(onNo))
+            dialog.arguments = bundleOf(
+                "KEY_ON_YES" to Callback(onYes),
+                "KEY_ON_NO" to Callback(onNo),
+                KEY_ON_CANCEL to onCancel?.let { Callback(it) }
+            )
             activity.supportFragmentManager.beginTransaction().add(dialog, "RatingDialog").commitAllowingStateLoss()
             return true
         }
